The color-feasibility record keeps several lists that belong together. `ftsId` picks an entry from `fts` and the matching name from `ftName`. `ftNameEn` may be empty even when `ftName` is not. `mps` holds lowercase measurement keys. Today every screen reads these lists by hand and repeats the index arithmetic, so an out-of-range `ftsId` or an empty English list turns into a crash or a blank label. The record should be able to report its selected ft entry, its 1-based formula number, a localized ft name with a fallback, the first color-difference row and whether a measurement key is present. Every field and key should stay unchanged.

The class is a plain field holder. Its header says the field names mirror the keys of a sample record, case included. Apart from that, it offers only a toString that prints every field except formulas. Several fields only make sense together. `fts` and `ftName` describe the same ft groups in parallel, and the comment on `fts` says its single sample entry carries the same name as the single `ftName` value. `ftsId` is the index into both. `ftNameEn` is the English counterpart of `ftName`, and in the sample it is an empty list while `ftName` holds one value. `cmccon02s` is described as a list whose sample holds one object. `mps` holds lowercase keys such as "lab", "spectral" and "rgb".

None of these relationships is expressed in code, so every consumer works them out again. I know the report screen builds its formula label from `data.ftsId + 1` and passes `data.fts` to a fastness setter with a separate index. Each such read is an unchecked `List.get` or raw arithmetic. If the server sends an `ftsId` beyond the size of `fts`, or a language switch reads `ftNameEn` at an index that the empty sample list does not have, the screen throws IndexOutOfBoundsException. The record is the natural owner of these rules, because it is where the lists live.

I want the behaviour to live on the model as a small set of read-only helpers. `selectedFts()` returns the entry at `ftsId`, or null when `fts` is null or `ftsId` is negative or not below `fts.size()`. `formulaNumber()` returns `ftsId + 1`, the 1-based number users see. `ftDisplayName(index, english)` prefers a non-empty `ftNameEn` entry when English is asked for and otherwise falls back to `ftName`. `selectedFtDisplayName(english)` applies that to `ftsId`. `firstColorDifference()` returns the first `cmccon02s` row or null. `hasMeasurement(mp)` tells whether `mps` contains a key, ignoring case. Both name lists share one private bounds-checked lookup, so the range rule is written once.

The code itself suggests the obvious alternative, which is JavaBean getters like `getSelectedFts()`. I deliberately avoid the `get` and `is` prefixes. The fields are public and meant to be filled by a JSON mapper. Gson ignores methods, but bean-style serializers treat getters as properties and would then emit extra keys such as "selectedFts" or "formulaNumber". The header warns that the record's keys must match the server's, and I do not want a helper to leak into the wire format. For the same reason the new measurement-key constants are `static final`, which mappers skip by default. No field is renamed, retyped or removed. Every existing assignment, such as `model.cmccon02s = ...`, `data.Type = 2` or `data.Lch = new LchModel(...)`, and every read like `data.RGB.B` keeps compiling and behaving as before.

I also considered adding the helpers to `FtsModel` or `CMCCON02Model` instead. The knowledge of which entry is selected, though, sits in `ftsId` on this class, and the English fallback spans two lists that are both fields here. I do not rely on any field of `FtsModel` or `CMCCON02Model`. The helpers only pick whole elements out of the lists, so they depend on nothing beyond the element types the class already uses.

Now the edge cases. A null list in any helper yields null or false rather than an exception, because a partly filled record is common. The color-feasibility result screen builds these objects by hand and sets only some lists, for example `formulas` and `mps` but not `fts`. A negative `ftsId` is treated as out of range. An English entry that is present but empty falls back to the Chinese name, the same as an absent one, so a label never goes blank just because the server sent "" in `ftNameEn`. If neither list has the index, the name helper returns null and leaves the placeholder choice to the screen. `hasMeasurement(null)` returns false. Items inside `mps` that are null are handled by calling `equalsIgnoreCase` on the argument rather than on the item.

Take the sample values under the present code first. `ftsId` is 0, `fts` has one entry, `ftName` is ["溶剂"] and `ftNameEn` is []. Reading `ftNameEn.get(ftsId)` for an English label throws, because the list is empty. With the helpers, `selectedFtDisplayName(true)` returns "溶剂", `selectedFtDisplayName(false)` also returns "溶剂", `formulaNumber()` returns 1 and `selectedFts()` returns the single entry. Now change `ftsId` to 1 on the same record. Today `fts.get(1)` throws. With the helpers, `selectedFts()` returns null and `selectedFtDisplayName(false)` returns null, while `formulaNumber()` still reports 2, because it is pure arithmetic.

For `mps` ["lab","spectral","rgb"], `hasMeasurement(MP_LAB)` is true and so is `hasMeasurement("RGB")`, while `hasMeasurement("xyz")` is false. For the sample `cmccon02s`, `firstColorDifference()` returns that single row. For a record whose list is empty or unset it returns null. I also update the field comments so the parallel nature of `ftName`, `ftNameEn` and `fts`, and the role of `ftsId`, are stated where a reader looks first. The header gains a sentence noting that the helpers change no field or key. toString stays exactly as it is, and its comment remains true.

A unit test should pin several things down. `selectedFts` must return null for `ftsId` of -1 and of `fts.size()`, and for a null `fts`, while returning the element at a valid index. The English fallback should be covered for an empty `ftNameEn`, for a present but empty English entry and for a present non-empty one. `formulaNumber` should return `ftsId + 1`. `hasMeasurement` should be case-insensitive and return false on null input. A serialization round trip through the app's JSON mapper should show that the produced keys are exactly the field names and nothing more.

@@ -3,6 +3,8 @@
  * Lab, RGB and LCh models. It also holds color-difference rows, ft names with an English variant,
  * the mps list, per-ft formulas and selected fastness, ftsId, EP and its tag list. Field names
  * match the keys of the sample record above, case included, so renaming one breaks that match.
+ * The helper methods resolve the ft entry chosen by ftsId, its display name and the mps keys
+ * without adding, renaming or changing any field or key.
  */
 package com.dorvirio.aidyeing.model;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class ColorfeasibilityInfoModel {
+
+    /** Measurement point keys that may appear in mps. */
+    public static final String MP_LAB = "lab";
+    public static final String MP_SPECTRAL = "spectral";
+    public static final String MP_RGB = "rgb";
 
     /**
      * Id : 157
@@ -50,18 +57,99 @@
      * In the sample this list holds one object with the keys dl1, dc1, dh1, db1 and de1.
      */
     public List<CMCCON02Model> cmccon02s;
+    /**
+     * ft names, parallel to fts. ftNameEn holds the English names by the same index and may be
+     * shorter or empty, in which case ftName is used for display.
+     */
     public List<String> ftName;
     public List<String> ftNameEn;
+    /**
+     * Measurement point keys such as MP_LAB, MP_SPECTRAL and MP_RGB.
+     */
     public List<String> mps;
     /**
      * Each FtsModel pairs an ft name with its formulas and selected fastness plans. In the sample
-     * its single entry carries the same name as the single ftName value.
+     * its single entry carries the same name as the single ftName value. ftsId selects one entry.
      */
     public List<FtsModel> fts;
     public List<ComputationModel> formulas;
+    /**
+     * Zero-based index into fts and ftName; users see it as formulaNumber().
+     */
     public int ftsId;
     public int EP;
     public List<Tag> eps;
+
+    /**
+     * Returns the fts entry chosen by ftsId, or null when fts is missing or ftsId lies outside it.
+     */
+    public FtsModel selectedFts() {
+        if (fts == null || ftsId < 0 || ftsId >= fts.size()) {
+            return null;
+        }
+        return fts.get(ftsId);
+    }
+
+    /**
+     * Returns the 1-based number under which the selected formula is shown to users.
+     */
+    public int formulaNumber() {
+        return ftsId + 1;
+    }
+
+    /**
+     * Returns the ft name at index. When english is true and ftNameEn holds a non-empty name at
+     * that index, that name is returned; otherwise the ftName entry is used. Returns null when
+     * neither list has an entry at index.
+     */
+    public String ftDisplayName(int index, boolean english) {
+        if (english) {
+            String en = nameAt(ftNameEn, index);
+            if (en != null && !en.isEmpty()) {
+                return en;
+            }
+        }
+        return nameAt(ftName, index);
+    }
+
+    /**
+     * Returns the display name of the ft chosen by ftsId, with the same fallback as ftDisplayName.
+     */
+    public String selectedFtDisplayName(boolean english) {
+        return ftDisplayName(ftsId, english);
+    }
+
+    /**
+     * Returns the first color-difference row, or null when cmccon02s is missing or empty.
+     */
+    public CMCCON02Model firstColorDifference() {
+        if (cmccon02s == null || cmccon02s.isEmpty()) {
+            return null;
+        }
+        return cmccon02s.get(0);
+    }
+
+    /**
+     * Returns whether mps contains the given measurement point key, ignoring case.
+     */
+    public boolean hasMeasurement(String mp) {
+        if (mps == null || mp == null) {
+            return false;
+        }
+        for (String item : mps) {
+            if (mp.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
 
     @Override
     public String toString() {
